On the account screen, overlapping requests can leave outdated information on display. Flipping the push notifications switch quickly starts competing requests, so whichever answer arrives last decides the switch and the stored value, even when it is not the last position chosen. Repeated profile and address loads also run alongside earlier ones. The last switch position should win, a failed change should return the switch to the last confirmed state, and a reload should replace the one before it. If a push change is cut short by leaving the screen or logging out, the old stored value must not be trusted afterwards.

The presenter starts network work in several places and treats each request as if it were the only one. `updatePushSubscription` sends a subscribe or unsubscribe request for every toggle, and `loadProfile` and `loadAddresses` subscribe again on every call. Each new disposable goes to `addDisposable`, and nothing remembers which request is the current one. When two requests overlap, the order of the answers therefore decides the outcome, instead of the order of the user's actions.

The switch shows this most clearly. Suppose `sessionHolder.isPushNotificationsEnabled` is false and the user turns the switch on and then quickly off. The present code sends both requests. If the unsubscribe answer arrives first, it stores false and calls `setEnabled(false)`. The subscribe answer then stores true and calls `setEnabled(true)`. The user chose off last, yet the cache and the switch both say on. The server may also process the two requests in either order.

For profile and addresses I can simply dispose the older subscription when a new load starts, because these are reads and only the newest answer matters. That approach is not enough for push changes. Disposing a subscribe request on the client does not undo it on the server, so sending the opposite request immediately afterwards would still be a race. Push updates therefore have to run one at a time, and a newer position has to wait for the running request to finish.

A queue of every toggle would also keep the order, but it would send requests for positions the user has already abandoned. I only need the newest position, so `pendingPushState` holds a single nullable value that later toggles overwrite. `isPushUpdateRunning` tells `updatePushSubscription` whether to send immediately or to remember the position. With on and then off, the subscribe answer stores true without publishing it, the unsubscribe request goes out, and its success stores false and publishes false.

If the user goes on, off and on again while the first subscribe is running, the remembered value is true. A successful answer already matches it, so no second request is needed and the presenter publishes true. Skipping the intermediate publish in the differing case matters as well: calling `setEnabled(true)` while the user has already chosen off would probably make the switch jump back for a moment.

A failure needs a different rule. The present code publishes the error and then sets the opposite of the failed request. I keep publishing the error for every failure, but if a newer position is waiting, I send it even when it equals the cached value. A failed request may still have reached the server, for example when only the answer was lost, so a failure is not proof that the server state is unchanged.

The opposite of the failed request is also the wrong fallback after two failures. Take a cached false, a failed subscribe and then a failed unsubscribe. The present lines finish with `setEnabled(true)`, although no request has ever confirmed true. Falling back to `sessionHolder.isPushNotificationsEnabled` gives false in this case. When nothing is cached, the opposite of the request remains the best available guess, so a single failure with an empty cache behaves as it does today.

The status check can interfere in the same way. `loadPushNotificationStatus` may still be running when the user toggles the switch, and its answer describes the state before that toggle. I keep its disposable and cancel it as soon as a toggle arrives. The cost is that a failed update with an empty cache can no longer be corrected by that check, but the check's answer would not be reliable at that point anyway. A newer check also replaces an older one.

`attachView` needs to know about a running update too. Today it publishes the cached value whenever there is one, and that value is the old one until the update answers. With an empty cache it may even start a status check beside the update. Both conditions therefore also have to test `isPushUpdateRunning`. The answer to the update then publishes the final state, and the normal attach behaviour is unchanged when no update is running.

Disposal must not leave the running flag stuck at true, because every later toggle would then only be remembered and never sent. `doOnDispose` resets the flag and the waiting position. It also sets the cached value to null, because an interrupted update leaves the server state unknown and the old cache could be wrong. A new presenter that attaches afterwards then finds no cached value and asks the server. I do not use `doFinally` here because it runs after the success or failure callback, so it would clear the flag of a follow-up request that the callback has just started.

This has one honest cost: a waiting position is dropped if the screen is destroyed before the running request answers. `RxPresenter` probably disposes everything given to `addDisposable` at that moment, so the present code does not guarantee delivery of the second request either. Clearing the cache at least means that the next visit shows what the server holds instead of an assumption.

Logout has the same problem on a longer scale. A push answer that arrives after `sessionManager.logOut()` completes would write the old account's value into `sessionHolder`. Cancelling both push requests at the start of `doOnComplete` prevents that. On a logout error nothing is cancelled, which matches the existing rule that the data sources are cleared only on completion.

The `init` block contains its own copies of the profile and address loads. If those copies remained, the first load would need the same tracking written twice, so `init` should call `loadProfile` and `loadAddresses` instead. The new properties must be declared above `init`, since Kotlin runs property initialisers and init blocks in textual order. `MyAccountActivity` calls both load functions, and their signatures stay as they are. One point still has to be checked: if `addresses()` shares its upstream only while someone is subscribed, disposing the old subscription first may trigger a fresh fetch, which seems acceptable for a reload.

Tests should control the answers with subjects. They should pin down that on followed by off sends unsubscribe only after subscribe has answered and ends on false, and that on, off, on sends one request when it succeeds. They should also cover the double failure from a cached false, a toggle during the status check, and an attach during an update. Further cases are disposal mid-update, which must leave the cached value null, and two `loadProfile` calls where the first answer comes last and must not reach `showProfile`.

@@ -4,8 +4,9 @@
  * Push status flows through PushNotificationsState, which holds the last result or error and
  * delivers it to the view. SessionHolder caches the known on/off value, so later attaches skip the
  * network check. Button streams from the view map to navigation calls, and the push switch maps to
- * subscribe or unsubscribe requests. logOut clears every cached data source before moving to
- * onboarding.
+ * subscribe or unsubscribe requests, sent one at a time so that the last position wins. A repeated
+ * profile or address load replaces the previous one. logOut cancels push requests and clears every
+ * cached data source before moving to onboarding.
  */
 package com.galtaro.shopandshipmobile.ui.myaccount
 
@@ -53,28 +54,33 @@
      */
     private var switchSubscription: Disposable? = null
 
+    /**
+     * Latest profile and address loads. A new load disposes the previous one, so an older answer
+     * never replaces a newer one.
+     */
+    private var profileDisposable: Disposable? = null
+    private var addressesDisposable: Disposable? = null
+
+    /**
+     * Latest push status check and push update, kept so that each can be cancelled on its own.
+     */
+    private var pushStatusDisposable: Disposable? = null
+    private var pushUpdateDisposable: Disposable? = null
+
+    /**
+     * True from sending a push update until it is answered or disposed.
+     */
+    private var isPushUpdateRunning = false
+
+    /**
+     * Last switch position chosen while an update was running; null when nothing is waiting.
+     */
+    private var pendingPushState: Boolean? = null
+
     init {
-        // The profile fetch runs on the io scheduler and returns to main; a failure produces no
-        // view call.
-        val profileDisposable = repository.getProfile()
-                .compose(rxSchedulers.ioToMainSingle())
-                .subscribe(
-                        { profileResponse -> view?.showProfile(profileResponse) },
-                        {}
-                )
-        addDisposable(profileDisposable)
-
-        // doOnSubscribe resets the holder to InProgress before any emission, so a redraw during
-        // the load shows progress rather than stale addresses; each emission replaces the cache
-        // and redraws.
-        val disposable = addressesDataSource.addresses()
-                .doOnNext {
-                    addressesHolder = it
-                    refreshAddressView()
-                }
-                .doOnSubscribe { addressesHolder = AddressesHolder.InProgress }
-                .subscribe()
-        addDisposable(disposable)
+        // The first loads take the same path as later reloads, so a reload can replace them.
+        loadProfile()
+        loadAddresses()
     }
 
     /**
@@ -87,9 +93,10 @@
     /**
      * Called only from attachView when no value is cached. A success stores the value in
      * sessionHolder so later attaches reuse it, and a failure resets it to null so the next attach
-     * fetches again.
+     * fetches again. A newer check replaces one that is still running.
      */
     private fun loadPushNotificationStatus() {
+        pushStatusDisposable?.dispose()
         val disposable = repository.checkSubscriptionStatus()
                 .compose(rxSchedulers.ioToMainSingle())
                 .doOnSubscribe { pushNotificationsState.clearStatus() }
@@ -103,47 +110,85 @@
                             pushNotificationsState.setError(it)
                         }
                 )
-        addDisposable(disposable)
-    }
-
-    /**
-     * A failure leaves sessionHolder unchanged: the error is published and then the opposite state
-     * is set so the switch reverts. For example, a failed subscribe publishes the error and then
-     * calls setEnabled(false).
+        pushStatusDisposable = disposable
+        addDisposable(disposable)
+    }
+
+    /**
+     * A toggle is newer than any status check still running, so the check is cancelled. While an
+     * update is running the position is only remembered, and a later toggle overwrites it.
      */
     private fun updatePushSubscription(enabled: Boolean) {
-        if (enabled) {
-            val disposable = repository.subscribeForPushNotifications()
-                    .compose(rxSchedulers.ioToMainCompletable())
-                    .doOnSubscribe { pushNotificationsState.clearStatus() }
-                    .subscribe(
-                            {
-                                sessionHolder.isPushNotificationsEnabled = true
-                                pushNotificationsState.setEnabled(true)
-                            },
-                            {
-                                pushNotificationsState.setError(it)
-                                pushNotificationsState.setEnabled(false)
-                            }
-                    )
-            addDisposable(disposable)
+        pushStatusDisposable?.dispose()
+        if (isPushUpdateRunning) {
+            pendingPushState = enabled
         } else {
-            val disposable = repository.unsubscribeFromPushNotifications()
-                    .compose(rxSchedulers.ioToMainCompletable())
-                    .doOnSubscribe { pushNotificationsState.clearStatus() }
-                    .subscribe(
-                            {
-                                sessionHolder.isPushNotificationsEnabled = false
-                                pushNotificationsState.setEnabled(false)
-                            },
-                            {
-                                pushNotificationsState.setError(it)
-                                pushNotificationsState.setEnabled(true)
-                            }
-                    )
-            addDisposable(disposable)
-        }
-
+            sendPushUpdate(enabled)
+        }
+    }
+
+    /**
+     * An update disposed before its answer leaves the server state unknown, so the cached value is
+     * dropped and a later attach can fetch it again.
+     */
+    private fun sendPushUpdate(enabled: Boolean) {
+        pendingPushState = null
+        isPushUpdateRunning = true
+        val request = if (enabled) {
+            repository.subscribeForPushNotifications()
+        } else {
+            repository.unsubscribeFromPushNotifications()
+        }
+        val disposable = request
+                .compose(rxSchedulers.ioToMainCompletable())
+                .doOnSubscribe { pushNotificationsState.clearStatus() }
+                .doOnDispose {
+                    isPushUpdateRunning = false
+                    pendingPushState = null
+                    sessionHolder.isPushNotificationsEnabled = null
+                }
+                .subscribe(
+                        { onPushUpdateSucceeded(enabled) },
+                        { onPushUpdateFailed(enabled, it) }
+                )
+        pushUpdateDisposable = disposable
+        addDisposable(disposable)
+    }
+
+    /**
+     * The confirmed value is always stored, but it is published only when no different position is
+     * waiting, so the switch does not jump back between two updates.
+     */
+    private fun onPushUpdateSucceeded(enabled: Boolean) {
+        isPushUpdateRunning = false
+        sessionHolder.isPushNotificationsEnabled = enabled
+        val pending = pendingPushState
+        if (pending != null && pending != enabled) {
+            sendPushUpdate(pending)
+        } else {
+            pendingPushState = null
+            pushNotificationsState.setEnabled(enabled)
+        }
+    }
+
+    /**
+     * Publishes the error, then sends the waiting position if there is one. Otherwise the switch
+     * reverts to the last confirmed value, or to the opposite of the request if none is cached.
+     */
+    private fun onPushUpdateFailed(enabled: Boolean, error: Throwable) {
+        pushNotificationsState.setError(error)
+        isPushUpdateRunning = false
+        val pending = pendingPushState
+        if (pending != null) {
+            sendPushUpdate(pending)
+        } else {
+            pushNotificationsState.setEnabled(sessionHolder.isPushNotificationsEnabled ?: !enabled)
+        }
+    }
+
+    private fun cancelPushRequests() {
+        pushStatusDisposable?.dispose()
+        pushUpdateDisposable?.dispose()
     }
 
 
@@ -166,10 +211,12 @@
     }
 
     /**
-     * Same flow as the load in init: a new subscription first resets the holder to InProgress,
-     * then each emission replaces it and redraws.
+     * Replaces the previous address subscription. The new one first resets the holder to
+     * InProgress, so a redraw during the load shows progress rather than stale addresses; then
+     * each emission replaces the holder and redraws.
      */
     fun loadAddresses() {
+        addressesDisposable?.dispose()
         val disposable = addressesDataSource.addresses()
                 .doOnNext {
                     addressesHolder = it
@@ -177,10 +224,15 @@
                 }
                 .doOnSubscribe { addressesHolder = AddressesHolder.InProgress }
                 .subscribe()
-        addDisposable(disposable)
-    }
-
+        addressesDisposable = disposable
+        addDisposable(disposable)
+    }
+
+    /**
+     * Replaces a profile fetch that is still running; a failure produces no view call.
+     */
     fun loadProfile() {
+        profileDisposable?.dispose()
         val disposable = repository.getProfile()
                 .compose(rxSchedulers.ioToMainSingle())
                 .subscribe(
@@ -188,6 +240,7 @@
                             view?.showProfile(profileResponse)
                         },
                         {})
+        profileDisposable = disposable
         addDisposable(disposable)
     }
 
@@ -198,12 +251,15 @@
         // A cached value is published at once. Example: after an earlier check stored true, a new
         // attach calls setEnabled(true) and skips the fetch below.
         val enabled = sessionHolder.isPushNotificationsEnabled
-        if (enabled != null) {
+        // During a push update the cached value is outdated, so the update's answer is awaited.
+        if (enabled != null && !isPushUpdateRunning) {
             pushNotificationsState.setEnabled(enabled)
         }
         // Fetches only when nothing is cached and the state does not already hold a success, so
         // re-attaching after a result does not repeat the request.
+        // A running push update also prevents the fetch, since its answer will be newer.
         if (sessionHolder.isPushNotificationsEnabled == null
+                && !isPushUpdateRunning
                 && pushNotificationsState.status.result !is Result.Success) {
             loadPushNotificationStatus()
         }
@@ -281,9 +337,11 @@
     fun logOut() {
         // Data sources are cleared only after logout completes; on an error they are kept and no
         // navigation happens. The loading indicator is shown on subscribe and hidden by doFinally
-        // on both outcomes.
+        // on both outcomes. Push requests are cancelled on completion, so a late answer cannot
+        // store the old account's value.
         val disposable = sessionManager.logOut()
                 .doOnComplete {
+                    cancelPushRequests()
                     paymentOptionsDataSource.clearPaymentMethods()
                     membershipPlansDataSource.clearDataSource()
                     mailboxesDataSource.clearDataSource()
